The method table for a rule condition stops at the condition's type. A condition that also carries a value of its own, such as a text to match, cannot be described by this table unless someone appends the extra accessors by hand in the right order. Let whoever builds the table name one such value, either readable only or readable and writable, and have it follow the common members. Tables built the way they are today must not change.

The constructor of _RuleConditionVTBL takes only the CoClassMetaInfo and hands addMembers a fixed array whose last entry is getConditionType. The header comment sums up what that gives: four common accessors, an enabled flag that can be read and written, and the type. That makes seven condition members. This is enough for a condition that is only on or off, but a condition that matches against something also needs to hand out that something, and often to accept a new one. Nothing in the constructor's signature lets a caller say so.

A subclass can probably call addMembers itself after the super call, so the gap is not absolute. But each such subclass then has to repeat conventions that are easy to get wrong: the getter wraps its type in a Pointer and names index 0 as the out slot, while the setter takes the value directly and leaves the index off. The setEnabled and getConditionType entries already show both forms. I would rather have this class apply them once than have every condition with a value copy them.

I add two public constructors. The first takes the meta info, the name of the value and a parameter for reading it; it delegates to the existing constructor and then appends one getter. The second also takes a parameter for writing; it delegates to the first and appends the setter. Chaining them fixes the order, with the common members first, then the getter, then the setter, and that matters because position in the table is what a COM client calls by. I prefer two constructors to a single one that accepts null for a read-only value, since the arity then states the intent. I also leave the existing array alone instead of building it conditionally.

Take a condition with a text, named "Text". At present the only possible call is the one with the meta info, and the last member is getConditionType, so neither getText nor setText has a slot. With the name and a reading parameter, getText follows getConditionType as the eighth condition member. With a writing parameter as well, setText comes ninth. The call with the meta info alone still ends at getConditionType with seven.

The name is joined straight onto "get" and "set", so it has to start with a capital, and "text" would produce gettext. I state that in the Javadoc instead of altering the caller's string. The reading and writing parameters should be separate objects, because one sits behind a Pointer and the other is passed by value. The server class has to offer methods with the resulting names, and its meta info has to announce the interface that really has this layout; both remain the caller's responsibility.

A test should pin down the member order for all three constructors, above all that the one-argument form gains nothing. It should also read and write a value through a small server class, which would confirm that a second and third addMembers call append behind the earlier members, as I expect from the way the condition members already follow the IDispatch part. The header comment and the class Javadoc need a sentence each, since the first describes a table that always ends at the type and the second does not say where the table ends.

@@ -1,7 +1,8 @@
 /*
  * Builds the COM method table for a single rule condition. It holds the four common accessors
  * shared with the other rule tables, an enabled flag that can be read and written, and the
- * condition's type. The table is complete once the constructor returns.
+ * condition's type. A condition that carries a value of its own can have the accessors of that
+ * value placed behind these members. The table is complete once the constructor returns.
  */
 package de.brivetor.client.comfyj.outlook.server;
 
@@ -22,6 +23,8 @@
 /**
  * Outlook COM server VTBL for _RuleCondition interface.
  * The trailing number of a callback is the index of its out parameter.
+ * Built from the meta info alone, the table ends at the condition type. The other constructors
+ * append the accessors of one value property, such as the text a condition matches.
  */
 public class _RuleConditionVTBL extends IDispatchVTBL {
   public _RuleConditionVTBL(CoClassMetaInfo coClassMetaInfo) {
@@ -49,4 +52,31 @@
       new CoInterfaceVTBL.VirtualMethodCallback(this, "getConditionType", new HResult(),
         new Parameter[] { new Pointer(new OlRuleConditionType()) }, 0) });
   }
+
+  /**
+   * Builds the table for a condition with one value that can only be read.
+   * The value name starts with a capital, "Text" is served by the method getText.
+   */
+  public _RuleConditionVTBL(CoClassMetaInfo coClassMetaInfo, String valueName, Parameter outValue) {
+    this(coClassMetaInfo);
+
+    // The value follows the common members, so their slots are the same for every condition.
+    addMembers(new CoInterfaceVTBL.VirtualMethodCallback[] {
+      new CoInterfaceVTBL.VirtualMethodCallback(this, "get" + valueName, new HResult(),
+        new Parameter[] { new Pointer(outValue) }, 0) });
+  }
+
+  /**
+   * Builds the table for a condition with one value that can be read and written.
+   * The two parameters have the same type but must be separate objects.
+   */
+  public _RuleConditionVTBL(CoClassMetaInfo coClassMetaInfo, String valueName, Parameter outValue,
+    Parameter inValue) {
+    // Places the getter first, the setter takes the slot right behind it.
+    this(coClassMetaInfo, valueName, outValue);
+
+    addMembers(new CoInterfaceVTBL.VirtualMethodCallback[] {
+      new CoInterfaceVTBL.VirtualMethodCallback(this, "set" + valueName, new HResult(),
+        new Parameter[] { inValue }) });
+  }
 }
